When the achievement points change while the reward tab is open, the reward rows keep the state marker they were drawn with. A reward that has just become affordable still looks unaffordable until the player switches tabs or claims something. The reward list should redraw as soon as new points arrive, so that it always shows what can be claimed now.

The reward rows get their state prefix in showLevelReward. A claimed reward (field 4 equal to 1) gets "*1". Otherwise the row gets "*3" when points is at least the field 3 requirement and "*2" when it is not. Op 1 in onPacket only stores the new points and updates the title. Its comment says plainly that rows already drawn keep their old state until the tab is redrawn. The only redraws come from a tab change, visibleTop, or the op 4 claim reply. So a points update that arrives while the reward tab is shown leaves stale markers.

Take 80 points and an unclaimed reward that needs 100. The row shows "*2". An op 1 reply then raises points to 120. Today the row still shows "*2", and only the title says 120. After the fix, the reward tab is rebuilt from tabRows and the row shows "*3". A reward needing 150 stays "*2", and a claimed one stays "*1".

I want a small helper that redraws the reward tab and nothing else, called from op 1. It rebuilds with showRows and then calls rowList.normalizeSelection(), which is the same sequence the op 4 claim reply already uses after changing a claimed flag. Reusing that pattern keeps the selection handling the same as a claim. I considered calling refreshTab instead. It can fall through to requestPage when the tab has no data, though, and a points update should never cause a network request or a loading indicator.

The helper does nothing in three cases. It skips when tabRows is still null, since the array is only allocated during init. It skips when another tab is selected, because showRows draws whatever tab the cursor is on and the achievement rows do not depend on points; those rows get redrawn anyway when the reward tab is next selected. It also skips when the reward tab has no rows yet, because there is nothing stale to fix. In op 1 I remember the previous points and only call the helper when the value actually changes. A repeated reply with the same value then does not rebuild the list and probably does not disturb the scroll position either. The title is still set on every op 1 reply, as now. The description area is not touched, because showRows only clears rowList.

The helper uses the existing tabReward constant to test the tab, which keeps it readable next to the cursor checks. The op 1 comment becomes false and needs rewording. A test should cover four things. First, raising points while tab 1 is shown flips "*2" to "*3" for rewards whose requirement now fits. Second, an op 1 reply with an unchanged value leaves the row list alone. Third, an op 1 reply while tab 0 is shown leaves the achievement rows untouched. Fourth, claimed rewards keep "*1" regardless of points.

@@ -212,6 +212,23 @@
                 showLevelReward(record);
             }
         }
+    }
+
+    /**
+     * Redraws the reward tab after the achievement points change, so that each row's state prefix
+     * matches the new points. Nothing happens before onInit, while another tab is shown, or while
+     * no reward rows have arrived. The selection is normalized after the rebuild, as in a claim
+     * reply.
+     */
+    private void refreshRewardStates() {
+        if (tabRows == null || currentTab() != tabReward) {
+            return;
+        }
+        if (tabRows[tabReward].size() == 0) {
+            return;
+        }
+        showRows();
+        rowList.normalizeSelection();
     }
 
     /**
@@ -338,9 +355,14 @@
                 break;
             }
             case 1: {
-                // Rows already drawn keep the state they were drawn with until the tab is redrawn.
+                // A changed value redraws the reward tab when it is shown, so claimable rewards
+                // update their state prefix at once; achievement rows do not depend on points.
+                final short oldPoints = points;
                 points = packet.getShortAt(1);
                 setTitle("成就值：" + points);
+                if (points != oldPoints) {
+                    refreshRewardStates();
+                }
                 break;
             }
             // Finds the reward by field 0 and overwrites its claimed field 4 with the reply byte.
